The device-token overload of checkAppsUpgrade tags its request with 18, the same tag as the course-ware app list checks. It calls a different URL and parses a different response type. Anything that cancels or tells requests apart by tag cannot separate the two. Stopping the app list checks, for example when a screen closes, also silently drops a pending device-token APK list query, and the reverse. The device-token query should carry its own tag, and the other checks should keep the tags they have today. Callers also need a named way to refer to each tag rather than repeating bare numbers.

Every public method here builds a Netroid GSON request, sets a numeric tag on it and either queues it or, in the last overload, runs it synchronously. The tags are bare literals. The system upgrade check uses 17 and the static file check uses 22, and the comments next to them state that no other request uses those tags. The course-ware app list checks use 18, both the three-argument asynchronous one and the synchronous overload. The comment on the three-argument method says explicitly that it shares URL, tag and response type with the synchronous one, so that sharing is intended.

The odd one out is the overload that takes a deviceToken. Its own comment says it calls the APK list URL through getApkListUrl and parses a ResponseInfo of EntityList rather than of ArrayList. It is a different query with a different result type, yet it still calls request.setTag(18). In a Netroid request queue the tag exists mainly so that a group of requests can be cancelled together and so that a request can be matched back to its kind. With one shared value, the device-token query is tied to the course-ware checks for both of those purposes.

This matters for the callers I know of. UpgradeAndRecoverActivity queues two three-argument checks, one for the engine and one for the software, and AppsUpgradingDialogService queues another. If any of these, or the code that tears them down, cancels by tag 18, a device-token APK list query queued at the same moment goes with them. A screen waiting for that list then never hears back. The reverse is also true: cancelling the device-token query by its tag takes the course-ware checks with it. I have to check the wider program for tag-based cancels, but the risk already follows from the tag values themselves.

The fix is to give the device-token overload a tag of its own and leave every other tag as it is. I pick 19 because it sits between the values this class already uses and none of them claims it. Whether some other part of the application uses 19 for an unrelated request still has to be checked before this lands, since the tags share one queue. I also want each tag to have a name, so I declare public static final int constants at the top of the class for 17, 18, the new 19 and 22, and every setTag call uses its constant. The literals 17, 18 and 22 keep their values, so any caller that cancels by those numbers behaves exactly as before, except that 18 no longer covers the device-token query. Making the constants public lets callers cancel by name instead of repeating the numbers.

The obvious alternative is to change only the one literal in the device-token overload and leave the rest alone. That fixes the collision but leaves four bare numbers whose meaning lives only in scattered comments. The collision probably came from exactly that: someone copied the app list method and kept its tag. Naming the tags in one place, each with a short doc comment, makes the next such copy visible. I do not give the three-argument and synchronous course-ware checks separate tags. They really are the same query, the comment says so, and splitting them would change cancellation for callers that rely on 18 covering both.

The comments need care. "Tag 17 is used only by the system upgrade check" and "Tag 22 is used only by the static file check" stay true, but they now belong on the constants, so I move them there. The device-token overload's comment describes its URL and response type. I keep that text and add that it has its own tag, so nothing claims it still shares 18. The three-argument method's comment, which says it shares the tag with the synchronous overload, stays accurate because both now use the same constant.

Callers see one change. The device-token checkAppsUpgrade now queues its request under tag 19 instead of 18. The URL, the response type, the listener and the queueing are untouched, and so are all five method signatures, so every existing call still compiles and gets the same results. The synchronous overload still sets tag 18 on a request it never queues when isSync is true. That is harmless, and I keep it for consistency with the asynchronous course-ware check.

Two examples. Suppose a screen queues the device-token check with some appInfo, sdkVersionName and deviceToken, and UpgradeAndRecoverActivity queues its engine check with engineId and the engine's versionName. Today both requests carry tag 18, and a cancel for tag 18 removes both. After the change the engine check carries 18 and the device-token check carries 19, so cancelling 18 leaves the APK list query pending. In the second example, checkSysUpgrade and checkHtmlsUpgrade still produce requests tagged 17 and 22, exactly as now.

There are no real edge cases in the values. The constants are compile-time ints, so callers that switch on them or compare them see plain numbers. The only hidden risk is the clash with other tags in the application, which I have noted.

A test should build each request and read back its tag. The two course-ware overloads should report 18, the system check 17, the static file check 22, and the device-token overload 19. The test should also assert that the device-token tag differs from the course-ware tag, since that is the property this change protects. A queue-level test could add the device-token request and an app list request, cancel by the course-ware tag, and check that only the app list request is cancelled.

@@ -22,6 +22,28 @@
  */
 public class UpgradeRequests {
 
+	/**
+	 * Tag 17 is used only by the system upgrade check.
+	 */
+	public static final int TAG_SYS_UPGRADE = 17;
+
+	/**
+	 * Tag 18 is shared by the course-ware app list checks, asynchronous and synchronous,
+	 * because they run the same query.
+	 */
+	public static final int TAG_APPS_UPGRADE = 18;
+
+	/**
+	 * Tag 19 is used only by the device-token APK list check, so that it can be cancelled
+	 * apart from the course-ware app list checks.
+	 */
+	public static final int TAG_APK_LIST_UPGRADE = 19;
+
+	/**
+	 * Tag 22 is used only by the static file check.
+	 */
+	public static final int TAG_HTMLS_UPGRADE = 22;
+
 	public UpgradeRequests() {
 
 	}
@@ -30,13 +52,12 @@
 	 * 向服务端查询系统是否需要更新
 	 */
 	public void checkSysUpgrade(String appInfo, String sdkVersionName, OnResponseListener<ResponseInfo<UpgradeInfo>> listener) {
-		// Tag 17 is used only by the system upgrade check.
 		GsonRequest<ResponseInfo<UpgradeInfo>> request = new HttpRequest<ResponseInfo<UpgradeInfo>>(
 				listener).createGetGsonRequest(ElipRequestUrlBuilder
 				.getInstance().getUpdateSysInfoUrl(appInfo ,sdkVersionName),
 				new TypeToken<ResponseInfo<UpgradeInfo>>() {
 				});
-		request.setTag(17);
+		request.setTag(TAG_SYS_UPGRADE);
 		RequestManager.getInstance().getQueue().add(request);
 	}
 
@@ -46,7 +67,8 @@
 	public void checkAppsUpgrade(String appInfo, String sdkVersionName, String deviceToken ,
 			OnResponseListener<ResponseInfo<EntityList<AppInfoEntity>>> listener) {
 		// This overload takes a device token, calls the APK list URL and parses an EntityList
-		// rather than an ArrayList.
+		// rather than an ArrayList. Being a different query, it has its own tag and does not
+		// share the course-ware app list tag.
 		GsonRequest<ResponseInfo<EntityList<AppInfoEntity>>> request = new HttpRequest<ResponseInfo<EntityList<AppInfoEntity>>>(
 				listener)
 				.createGetGsonRequest(
@@ -55,7 +77,7 @@
 								.getApkListUrl(appInfo, sdkVersionName ,deviceToken),
 						new TypeToken<ResponseInfo<EntityList<AppInfoEntity>>>() {
 						});
-		request.setTag(18);
+		request.setTag(TAG_APK_LIST_UPGRADE);
 		RequestManager.getInstance().getQueue().add(request);
 	}
 	
@@ -69,7 +91,7 @@
 				.getInstance().getUpdateCourseWareAppUrl(appInfo ,sdkVersionName),
 				new TypeToken<ResponseInfo<ArrayList<AppInfoEntity>>>() {
 				});
-		request.setTag(18);
+		request.setTag(TAG_APPS_UPGRADE);
 		RequestManager.getInstance().getQueue().add(request);
 	}
 	
@@ -79,8 +101,7 @@
 				.getInstance().getStaticFileUpdateUrl(),
 				new TypeToken<ResponseInfo<ArrayList<HtmlInfo>>>() {
 				});
-		// Tag 22 is used only by the static file check.
-		request.setTag(22);
+		request.setTag(TAG_HTMLS_UPGRADE);
 		RequestManager.getInstance().getQueue().add(request);
 	}
 	
@@ -97,7 +118,7 @@
 				.getInstance().getUpdateCourseWareAppUrl(appInfo ,sdkVersionName),
 				new TypeToken<ResponseInfo<ArrayList<AppInfoEntity>>>() {
 				});
-		request.setTag(18);
+		request.setTag(TAG_APPS_UPGRADE);
 		// In synchronous mode the call blocks, any failure comes out as NetroidError, and the
 		// listener is not used to return the result.
 		if(isSync){
